The "also listed in" screen goes blank whenever the category list cannot be shown, and the user gets no explanation and no way forward. Offline, no request is sent and the loading dialog that was just built is never dismissed. A failed request, a reply without results and an empty results list all leave an empty page. The screen should show one clear row instead: a tap-to-retry message when the device is offline or loading fails, and a plain message when the listing genuinely has no other categories. Retrying should run the same load again.

Today the fragment builds its loading dialog in onCreateView and then calls loadAlsoListedIn once. Because the inflated rootView is kept and handed back on later onCreateView calls, that is the only load this instance ever makes. Whatever the first attempt produces is what the user sees until they close the screen.

In loadAlsoListedIn, the whole body sits inside `if (isNetworkConn)`. Without a connection the method falls through. No request is queued, so no response or error handler ever runs, and those handlers are the only code that cancels progressDialog. LoadingDialog.createLoadingDialog is probably shown when it is built, since the handlers treat it as something to cancel. If so, an offline user is left with a spinner that never goes away over an empty list. The comment even states that nothing is shown in this case.

The response path has quieter holes. If "results" is an empty array, the dialog is cancelled and the RecyclerView keeps no adapter, so the page is blank. If "results" is missing, optJSONArray returns null, `array.length()` throws, and the catch only cancels the dialog. The page is again blank, with no hint that anything failed. A null rowResponse is skipped in the same way. The error listener logs through SpeechLogger and cancels the dialog, and the user sees the same blank page.

Two examples make the gap concrete. With no network, the current code leaves the dialog up and the list empty. A reply of {"results":[]} cancels the dialog and shows nothing, and a reply of {"status":"fail"} throws, gets caught, cancels the dialog and shows nothing. After the change, the offline case cancels the dialog and shows "No internet connection. Tap to retry." The empty array shows "This listing is not listed in any other category." and the reply without "results" shows "Could not load categories. Tap to retry." A reply with a non-empty array still gets a LinearLayoutManager and a CategoryAdapter exactly as now.

The fragment has no dedicated empty or error view, and I do not want to depend on layout ids that may not exist. The RecyclerView is the one container I know is there, and the row layout categories_list_item with its category_title text is already inflated by CategoryAdapter. So the status message goes into the list itself, through a small second adapter holding one row built from that same item layout. Swapping adapters on the same RecyclerView also means a later successful retry simply replaces the status row with real categories. No visibility juggling is needed.

I keep the status adapter separate from CategoryAdapter instead of adding a special view type to it. CategoryAdapter returns the position as its view type and its click handler reads category fields from each JSON object. Mixing a message row into that would mean special cases in getItemViewType, onBindViewHolder and the click listener, and CategoryAdapter is public, so changing its shape is riskier than adding a sibling. The new StatusAdapter lives next to it as another inner class with its own small holder.

The retry needs the same two steps onCreateView performs: build the dialog, then load. I pull those into one startLoading method so the first load and every retry share a single code path. startLoading cancels any existing dialog before building a new one, so a retry never stacks dialogs. The comment that explained why the dialog is built before queuing moves onto that method, since that reasoning now applies to retries too. Dismissal goes through a cancelProgress helper that keeps the existing null check, and the handlers call it instead of repeating the check.

The offline case becomes an else branch at the end of loadAlsoListedIn. I do not turn it into an early return, because that would re-indent the whole request-building block and make the method harder to compare with what it was. The branch cancels the dialog and shows the retryable offline row. The comment at the top of the method, which promises that no message is shown, has to be rewritten to match.

On the response side, I read "results" once into array, treating a null rowResponse as a null array. A null array is treated as a failed load with a retry. A non-empty array keeps the current layout manager plus CategoryAdapter setup, now passing array rather than calling optJSONArray a second time. The value is the same. An empty array gets the non-retryable message. An empty list is a correct answer from the server, and offering a retry there would only invite pointless repeat requests. The catch block also shows the retryable error row, so an exception while building the list is not silent anymore. The error listener keeps its SpeechLogger call and adds the same retryable row.

showStatus sets a LinearLayoutManager built from the RecyclerView's own context only if none is set yet, so it does not depend on getActivity at that moment. It returns quietly if recyclerView was never assigned, though in practice it is set before any load starts. On a retryable row, the click listener removes itself before calling startLoading, so a quick double tap cannot build two dialogs. The cancelPendingRequests call on the "also_listed_in" tag would already collapse duplicate requests. A non-retryable row clears any listener and marks the item unclickable.

Retries reuse everything inside loadAlsoListedIn unchanged: the retry policy, the per-country endpoint choice, the docid and ln parameters, the headers, cache clearing and cancellation by tag. So the server sees exactly the same request shape as today, only possibly more than once per screen. The class header comment says the fragment "sends one GET request", which stops being true. I reword it to describe the status row and the retry.

The message texts are plain string constants in the fragment for now. The file does reach strings through resources for the loading text. Moving these three into resources for translation is a reasonable follow-up, but it touches files outside this one.

Callers build the fragment with new AlsoListedInFragment() and presumably pass doc_id, city and area as arguments. None of that changes: the constructor, the arguments read and CategoryAdapter's public shape all stay as they are. ContactSyncCallback handling and sendLocationUpdate are untouched. The category click still stores city and area and calls handleDeepLink with the same values.

Tests should pin down four outcomes by the adapter attached to the RecyclerView. Offline should yield a StatusAdapter with one row reading the offline text, and the dialog should be cancelled. A reply of {"results":[]} should yield the non-retryable empty message. A reply without "results", and a Volley error, should each yield the retryable error row. A reply with two category objects should still yield a CategoryAdapter with two items. Tapping a retryable row should queue a fresh request under the "also_listed_in" tag.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories a listing also appears in, as a tappable list inside a full-screen
  * fragment. When the view is first created, the fragment wires the close and notification controls
- * and sends one GET request. The request's JSON "results" array feeds a CategoryAdapter. On
+ * and sends a GET request. The request's JSON "results" array feeds a CategoryAdapter. When there
+ * is no connection, the request fails or the reply has no categories, the list instead shows a
+ * single StatusAdapter row; for the offline and failure cases tapping it sends the request again. On
  * resume, the notification badge is refreshed from a per-country count in shared preferences.
  * Tapping a category may first store the city and area passed in the arguments and push a location
  * update through HomeActivity.dataHelper. It then hands the category's fields to
@@ -62,6 +64,11 @@
     private RecyclerView recyclerView;
     private JdCustomTextView notificationCountView;
 
+    // Texts for the single row that replaces the category list when there is nothing to show.
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String STATUS_ERROR = "Could not load categories. Tap to retry.";
+    private static final String STATUS_EMPTY = "This listing is not listed in any other category.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,10 +102,7 @@
             }
         });
 
-        // The dialog is built before the request is queued, so every response and error handler
-        // can cancel it; each handler null-checks it first.
-        progressDialog = LoadingDialog.createLoadingDialog(context, VectorApp.getInstance().getResources().getString(R.string.loading));
-        loadAlsoListedIn();
+        startLoading();
 
         HomepageHelper.applyStatusBarStyle(getActivity());
         return rootView;
@@ -163,8 +167,8 @@
 
     //function to load explicit items (Also Listed in)
     private void loadAlsoListedIn() {
-        // The method does nothing when there is no connection: no request is sent and no message
-        // is shown.
+        // Without a connection no request is sent; the loading dialog is cancelled and the list
+        // shows a row that retries when tapped (see the else branch at the end).
         ConnectivityChecker connChecker = ConnectivityChecker.getInstance();
         boolean isNetworkConn = connChecker.isConnected(getActivity());
         if (isNetworkConn) {
@@ -194,26 +198,26 @@
                         public void onResponse(JSONObject rowResponse) {
                             /* on response success*/
                             try {
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
-                                if (rowResponse != null) {
-                                    // An empty array leaves the list without an adapter. A
-                                    // response with no "results" array throws on length(), which
-                                    // lands in the catch below and only cancels the dialog.
-                                    JSONArray array = rowResponse.optJSONArray("results");
-                                    if (array.length() > 0) {
-                                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                        recyclerView.setLayoutManager(mLayoutManager);
-                                        CategoryAdapter adapter = new CategoryAdapter(rowResponse.optJSONArray("results"));
-                                        recyclerView.setAdapter(adapter);
-                                    }
+                                cancelProgress();
+                                // A response with no "results" array is treated like a failed
+                                // request and offers a retry. An empty array is a valid answer:
+                                // the listing has no other categories, and the row says so
+                                // without offering a retry.
+                                JSONArray array = rowResponse != null ? rowResponse.optJSONArray("results") : null;
+                                if (array == null) {
+                                    showStatus(STATUS_ERROR, true);
+                                } else if (array.length() > 0) {
+                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                                    recyclerView.setLayoutManager(mLayoutManager);
+                                    CategoryAdapter adapter = new CategoryAdapter(array);
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    showStatus(STATUS_EMPTY, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
-                                }
+                                cancelProgress();
+                                showStatus(STATUS_ERROR, true);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -221,9 +225,8 @@
                 public void onErrorResponse(VolleyError error) {
                     /* on response error*/
                     SpeechLogger.logMessage(AlsoListedInFragment.class.getSimpleName(), "Volley Error:" + error.getMessage());
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
+                    cancelProgress();
+                    showStatus(STATUS_ERROR, true);
                 }
             }) {
                 // Each request sends a bearer token plus a "di" device-info header. If building
@@ -256,7 +259,41 @@
             }
 
             VectorApp.getInstance().addToRequestQueue(rowRequest, "also_listed_in");
-        }
+        } else {
+            cancelProgress();
+            showStatus(STATUS_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Builds the loading dialog and sends the request. The dialog is built before the request is
+     * queued, so every outcome, including a missing connection, can cancel it. The first load and
+     * every retry from the status row go through here; any dialog still open is cancelled first.
+     */
+    private void startLoading() {
+        cancelProgress();
+        progressDialog = LoadingDialog.createLoadingDialog(context, VectorApp.getInstance().getResources().getString(R.string.loading));
+        loadAlsoListedIn();
+    }
+
+    private void cancelProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with one row carrying the given message. When retryable,
+     * tapping the row runs the load again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(new StatusAdapter(message, retryable));
     }
 
     /**
@@ -377,4 +414,57 @@
         }
 
     }
+
+    //Status adapter to show a single message row in place of the categories
+    public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retryable;
+
+        public StatusAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = getLayoutInflater().inflate(R.layout.categories_list_item, parent, false);
+            return new StatusViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            StatusViewHolder statusHolder = (StatusViewHolder) holder;
+            statusHolder.messageText.setText(message);
+            if (retryable) {
+                statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is removed first so a second tap cannot start another
+                        // load while this one is running.
+                        view.setOnClickListener(null);
+                        startLoading();
+                    }
+                });
+            } else {
+                statusHolder.itemView.setOnClickListener(null);
+                statusHolder.itemView.setClickable(false);
+            }
+        }
+
+        //ViewHolder to hold the status message row
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            public JdCustomTextView messageText;
+
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+                messageText = itemView.findViewById(R.id.category_title);
+            }
+        }
+    }
 }
